Item entries registered for the two list kinds fix their item count up front, yet look up elements in the caller's live list. If that list changes afterwards, count and contents disagree. Each registered entry should keep describing the list as it was at registration, even though later in-place changes then only show after re-registration.

Kinds 0 and 5 read the list size once, when invoke runs, and pass that number to the scope. The same list object then goes into IndexedListGetter and LazyItemContentLambda, and in kind 5 into LazyItemKeyFn as well. These objects are probably consulted by index later, when the scope needs an item. The size is therefore a fixed value, while the contents belong to a list that the caller may still mutate. Nothing ties the two together once invoke returns.

Take a list of "a", "b" and "c" in kind 0. Today the scope gets size 3. If the caller then removes "c", the entry still claims three items, and a lookup at index 2 goes to a list of two, which probably ends in an IndexOutOfBoundsException. If the caller instead inserts "x" at the front, the size stays 3 but index 0 now yields "x". With a copy taken before the size is read, the entry keeps size 3 and index 2 still yields "c" in the first case, and index 0 still yields "a" in the second.

I take the copy inside invoke, directly before the size, and hand that one copy to every object that receives the list. Copying in the constructor would be too early, because changes made between construction and invoke would be lost, and those are picked up today. Checking bounds at lookup time would only hide the mismatch, since the scope would still believe in the old count. The cost is one shallow copy per invoke, linear in the list size, which I accept for consistent entries. The elements themselves remain shared.

An empty list still registers an entry of size 0, and null elements survive the copy. The second entry in kind 5 has the fixed size 1 and does not use the list, so it needs no change. One effect is visible to callers: replacing an element in place no longer shows through an entry that is already registered, only after invoke runs again. A test should mutate the source list after invoke, for both kinds, and check that the registered size and the elements found by index still match the earlier contents. For kind 5 it should also cover the keys.

@@ -48,14 +48,18 @@
                 val fn1 = this.third  as Cell
                 val fn2 = this.second as Cell
                 val scope = p1 as ListScope
-                val size = lst.size
+                // The size is fixed here, but the entry's lambdas keep the list. They all share
+                // one copy, so a caller that changes its list later cannot make the size and the
+                // contents disagree.
+                val items = lst.toList()
+                val size = items.size
                 scope.listBuilder.add(
                     size,
                     ListItemEntry(
                         null,
                         ItemTypes.Default,
-                        IndexedListGetter(lst, 0),
-                        ComposableLambdaImpl(699646206, LazyItemContentLambda(lst, fn1, fn2, 0), true)
+                        IndexedListGetter(items, 0),
+                        ComposableLambdaImpl(699646206, LazyItemContentLambda(items, fn1, fn2, 0), true)
                     )
                 )
                 return Unit
@@ -121,11 +125,13 @@
                 val type  = this.second as (Any?) -> Any?
                 val scope = p1 as LazyListScopeBuilder
 
-                val size = data.size
+                // As in kind 0, the size, keys and contents all come from one copy of the list.
+                val items = data.toList()
+                val size = items.size
                 scope.items.add(size, ItemEntry(
-                    LazyItemKeyFn(17, KeyLambda(21), data),
-                    IndexedListGetter(data, 1),
-                    ComposableLambdaImpl(-632812321, LazyItemContentLambda(data, key, type, 1), true)
+                    LazyItemKeyFn(17, KeyLambda(21), items),
+                    IndexedListGetter(items, 1),
+                    ComposableLambdaImpl(-632812321, LazyItemContentLambda(items, key, type, 1), true)
                 ))
                 scope.items.add(1, ItemEntry(
                     null,
